Once the player carries the vibranium upgrader, its five tool recipes are unlocked through five separate awards. Each award repeats the same ServerPlayer check and single-recipe wrapping. This makes the block long and easy to get wrong when a tool is added. The five tools should unlock together as one set.

Today the upgrader branch scans the inventory once. Inside it there are five sibling ifs. Each one re-tests `entity instanceof ServerPlayer _player` and calls `awardRecipesByKey` with a `Collections.singletonList` holding one recipe id. The surrounding comment admits the design: the scan is shared, and each award re-tests for ServerPlayer. The five repeated tests add nothing. The entity cannot stop being a ServerPlayer between two statements, so the result of the first test already decides all five. The repetition also hides the real intent, which is that the upgrader unlocks the pickaxe, sword, axe, shovel and hoe recipes as one set.

The other four checks in this method already use a shape that fits: one condition, joined with `&& entity instanceof ServerPlayer _player`, followed by a single award. I will fold the upgrader check into that same shape. Since `awardRecipesByKey` takes a list of locations, I can pass all five ids in a single `List.of(...)`. That needs an import of `java.util.List`. I considered a small helper that loops over an item and its recipe ids for every stage. That would restructure the whole method for a problem that only really shows in this one branch, so I will keep the change to the upgrader.

Behaviour for each input stays the same. A ServerPlayer holding the upgrader still gets all five tool recipes, and a client-side Player, or one without the upgrader, gets none. The five ids keep their order: pickaxe, sword, axe, shovel, hoe. One difference is that the five recipes are now awarded in one call rather than five. The client is then probably told about newly unlocked recipes in one update, not up to five. Recipes already known are still skipped as before. The comment above the branch has to change, because it describes the per-award re-test that goes away.

Take a ServerPlayer carrying only the upgrader. Today that is five calls, each with one id, and the player ends up with all five tool recipes. Afterwards it is one call with five ids and the same five recipes. If the same player also carries the ingot, `vibranium_upgrader_craft` is still granted by its own independent check in that tick. A test should pin down that all five ids are unlocked for a ServerPlayer holding the upgrader, and that none are unlocked for a plain Player.

@@ -7,6 +7,7 @@
 package net.mcreator.betterminerals.procedures;
 
 import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -58,24 +59,13 @@
 				&& entity instanceof ServerPlayer _player) {
 			_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("better_minerals:vibranium_upgrader_craft")));
 		}
-		// The upgrader inventory scan runs once and is shared by all five awards below; each award
-		// still re-tests for ServerPlayer, so a client-side Player gets none of them.
-		if ((entity instanceof Player _plr0 && _plr0.getInventory().contains(new ItemStack(BetterMineralsModItems.VIBRANIUM_UPGRADER.get())))) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("better_minerals:vibranium_pickaxe_craft")));
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("better_minerals:vibranium_sword_craft")));
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("better_minerals:vibranium_axe_craft")));
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("better_minerals:vibranium_shovel_craft")));
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("better_minerals:vibranium_hoe_craft")));
-			}
+		// The upgrader unlocks all five tool recipes together in a single award; as with the
+		// checks above, a client-side Player gets none of them.
+		if ((entity instanceof Player _plr0 && _plr0.getInventory().contains(new ItemStack(BetterMineralsModItems.VIBRANIUM_UPGRADER.get())))
+				&& entity instanceof ServerPlayer _player) {
+			_player.awardRecipesByKey(List.of(ResourceLocation.parse("better_minerals:vibranium_pickaxe_craft"),
+					ResourceLocation.parse("better_minerals:vibranium_sword_craft"), ResourceLocation.parse("better_minerals:vibranium_axe_craft"),
+					ResourceLocation.parse("better_minerals:vibranium_shovel_craft"), ResourceLocation.parse("better_minerals:vibranium_hoe_craft")));
 		}
 	}
 }
